Sending the same request repeatedly, for instance when polling an endpoint, is needlessly expensive. Every call created through the builder-style `callWith` runs the builder closure again and assembles another identical `Request`, and nothing in the documentation points to a cheaper way. We want callers who describe their bodies by class to be able to describe a request once and then obtain as many fresh calls for it as they need, without paying for request construction each time. Existing factories and callers must keep working unchanged, and the documentation should say when the closure runs and which case stays uncovered.

The cost sits in how a `Call` comes into being. The `callWith` overload that takes two `KClass` arguments and a `build` closure documents that closure as the thing used to create a `Request`. Each invocation returns a new `Call`, so each invocation has to run the closure and assemble a request. For a one-off call that is exactly right. For a loop that sends the same thing over and over, all the request construction after the first pass produces an equal result and is wasted.

The pieces for avoiding this already exist. A `Call` exposes its `request`, and one `callWith` overload is documented as taking a `Request` used to perform the call. A caller could therefore create one call with the closure, read its `request`, and feed that to the other overload from then on. Nothing in the comments suggests this, though, and the caller would have to carry the factory, both classes and the request around together. I want that combination to be one small object with an obvious purpose.

So I add `Call.Template`, which holds the factory, the two classes and the finished request, and whose `newCall()` passes them to the request-taking `callWith`. To obtain one, `prepareCall` accepts the same three arguments as the builder-style `callWith`. It runs that overload once, keeps the `request` of the resulting call and drops the call itself without executing it. Everything it relies on is already part of the `Call` and `Factory` contracts, so I need to know nothing about how `Request.Builder` works internally.

Take a poller that creates 100 calls, with a closure that sets a path and a few headers. With the builder-style `callWith`, the closure runs 100 times and 100 requests are built for 100 calls. With `prepareCall` followed by 100 uses of `newCall()`, the closure runs once and the template supplies that one request to all 100 calls. The factory creates 101 calls in total, because the call that delivered the request is never executed. That is a good trade as soon as the request is repeated a number of times.

For a single call the balance tips the other way. `callWith` runs the closure once and creates one call, while `prepareCall` plus one `newCall()` runs the closure once and creates two calls. I could hand out the first call from the first `newCall()` to save that object, but then the template would need mutable state and some synchronisation to stay safe when several threads use it. With only `val` properties the template itself has no state to race on, so I accept one spare call and say in the comment that one-off calls belong with `callWith`.

I also consider making the preparation a member of `Factory` with a default body. `HttpClient` extends `Call.Factory`, and a client may well be wrapped by another one. If such a wrapper uses Kotlin's `by` delegation, an inherited default member is forwarded to the wrapped object, and the template would then hold the inner factory and bypass the wrapper. An extension function on `Call.Factory` always captures the receiver the caller actually used. It also leaves the interface as it is, so no implementation has to change. The price is that an implementation cannot override it with something smarter, which I find acceptable here.

Handing out the same `Call` again is not an alternative. A call carries its own `response` and can be cancelled, so two sends through one object would get in each other's way. Each `newCall()` therefore goes back to the factory for a call, and only the request is shared. Cancelling one call from a template should then leave the others alone, provided the factory keeps no per-request state, which is probably the case.

Sharing the request does have a consequence that callers must know about. If the closure writes a timestamp header, today a call made at second 10 and one made at second 20 carry 10 and 20. From a template prepared at second 10, both carry 10. The same holds for a mutable body object, because every call refers to the same instance. That is inherent in building once, so the comment on `Template` says plainly that values which differ between calls do not belong in it.

One assumption still has to be checked: that `request` on a fresh call returns what the closure described, and not a version that has already been enriched. `AuthorizedHttpCall` works with an `authCall` of its own, so authorization is probably applied when the call runs, and a template would then pick up current credentials each time. If some factory puts credentials into the request at construction, a long-lived template would keep them, and that factory should not be used this way.

The overload that takes `Type` arguments stays outside this. It accepts only a `build` closure, and no overload combines `Type` arguments with a finished `Request`. I cannot supply one with a default body using only what these interfaces offer, and an abstract member would break every implementation. I prefer to document that limit on the overload itself, so that a reader with generic body types does not go looking for a shortcut that does not exist.

A test can use a fake `Call.Factory` that counts invocations and a closure that increments a counter. After `prepareCall` the closure counter should be 1, and it should still be 1 after three uses of `newCall()`. The request-taking `callWith` should have been invoked three times, each time with the same request instance and the two original classes. The three returned calls should be whatever the fake returned, and the call created during preparation should never have been executed or enqueued. Existing tests of `callWith` need no change, since its signatures stay as they are.

@@ -12,6 +12,8 @@
 
     /**
      * Represents the [Request] being executed by this call.
+     *
+     * To send the same request repeatedly without building it each time, see [Template].
      */
     val request: Request<RequestBody>
 
@@ -50,7 +52,33 @@
     suspend fun await(): ResponseBody
 
     /**
+     * A [Request] that is built once and then sent through any number of [Call]s.
+     *
+     * Every call executes the same [request] instance, so values that have to differ between
+     * calls, such as timestamps, do not belong in it. Use [prepareCall] to create a template.
+     *
+     * @param ReqBody Type representing the HTTP request body.
+     * @param ResBody Type representing the HTTP response body.
+     * @property request [Request] shared by all calls of this template.
+     */
+    class Template<ReqBody : Any, ResBody : Any> internal constructor(
+        private val factory: Factory,
+        private val requestSerializationClass: KClass<ReqBody>,
+        private val responseDeSerializationClass: KClass<ResBody>,
+        val request: Request<ReqBody>,
+    ) {
+
+        /**
+         * Creates a [Call] that executes [request], without building the request again.
+         */
+        fun newCall(): Call<ReqBody, ResBody> =
+            factory.callWith(requestSerializationClass, responseDeSerializationClass, request)
+    }
+
+    /**
      * A [Call] factory to construct [Call]s that leverage specific request/response body types.
+     *
+     * Use [prepareCall] to construct many [Call]s for one and the same [Request].
      */
     interface Factory {
 
@@ -64,7 +92,8 @@
          * style.
          * @param responseDeSerializationClass [KClass] identifying the response body
          * deserializable type.
-         * @param request [Request] used to perform the [Call].
+         * @param request [Request] used to perform the [Call]. The same instance may be passed
+         * for several calls, which is what [Template.newCall] does.
          */
         fun <ReqBody : Any, ResBody : Any> callWith(
             requestSerializationClass: KClass<ReqBody>,
@@ -83,6 +112,7 @@
          * @param responseDeSerializationClass [KClass] identifying the response body
          * deserializable type.
          * @param build Builder closure used to create a [Request] based on the types defined.
+         * It runs for every call created here; use [prepareCall] to run it once for many calls.
          */
         fun <ReqBody : Any, ResBody : Any> callWith(
             requestSerializationClass: KClass<ReqBody>,
@@ -102,6 +132,7 @@
          * @param responseDeSerializationType Type identifying the response body
          * deserializable type.
          * @param build Builder closure used to create a [Request] based on the types defined.
+         * It runs for every call created here; [prepareCall] supports [KClass] body types only.
          */
         fun <ReqBody : Any, ResBody : Any> callWith(
             requestSerializationType: Type,
@@ -110,3 +141,27 @@
         ): Call<ReqBody, ResBody>
     }
 }
+
+/**
+ * Builds a [Request] once and returns a [Call.Template] that creates [Call]s for it.
+ *
+ * Preparing creates one additional [Call] that is never executed, so a request that is sent only
+ * once is better served by [Call.Factory.callWith].
+ *
+ * @param ReqBody Type representing the HTTP request body.
+ * @param ResBody Type representing the HTTP response body.
+ * @param requestSerializationClass [KClass] identifying the request body serializable style.
+ * @param responseDeSerializationClass [KClass] identifying the response body deserializable type.
+ * @param build Builder closure used to create the shared [Request]. It runs before this function
+ * returns, and not again for the calls created from the template.
+ */
+fun <ReqBody : Any, ResBody : Any> Call.Factory.prepareCall(
+    requestSerializationClass: KClass<ReqBody>,
+    responseDeSerializationClass: KClass<ResBody>,
+    build: Request.Builder<ReqBody>.() -> Unit,
+): Call.Template<ReqBody, ResBody> = Call.Template(
+    factory = this,
+    requestSerializationClass = requestSerializationClass,
+    responseDeSerializationClass = responseDeSerializationClass,
+    request = callWith(requestSerializationClass, responseDeSerializationClass, build).request,
+)
